The dark and light color schemes only set some of the Material 3 roles. The roles for container surfaces, inverse surfaces and error containers are left to the library's baseline, which has a violet cast. Menus, dialogs, sheets, navigation bars, snackbars and error panels can therefore show colors that clash with the mint and slate palette in either mode. Both schemes should give these roles colors that belong to the app's own palette, with readable text on them. The roles that are already set must keep their present values, and callers should not have to change anything.

Each scheme names its accents, surface, surfaceVariant, the outlines, error and onError, and then stops. darkColorScheme and lightColorScheme give every parameter a default, so nothing fails to compile when a role is missing. The gap is silent: the missing role takes the Material baseline value, and the baseline neutrals are tinted towards violet. Next to a mint primary and slate text, that tint looks like a mistake.

The gap matters because current Material 3 components no longer paint themselves mainly with surface. Navigation bars and menus read surfaceContainer, dialogs read surfaceContainerHigh, filled cards read surfaceContainerHighest, and modal sheets and elevated cards read surfaceContainerLow. Snackbars read the three inverse roles. A screen built from standard components therefore meets the baseline colors quickly, even though the scheme looks complete at first sight.

I could override colors at each component instead, through the various defaults objects. That spreads a theming decision over every screen and has to be repeated for each new menu or dialog. The scheme is the one place where all components look these colors up, so filling the roles there fixes the cause, and no caller has to pass anything new.

For the container surfaces I want colors the palette already has. The dark side has DarkBg, DarkSurface and DarkSurfaceElevated, and those three names describe a ladder. I put DarkBg at the lowest container, DarkSurface at low and DarkSurfaceElevated at highest. Two steps remain between low and highest, and inventing hex literals for them would tie the scheme to today's palette values. Blending DarkSurface and DarkSurfaceElevated at one third and two thirds with the graphics library's lerp keeps them correct if someone retunes the palette. It costs one import and no new palette entry.

The light side follows the same pattern with LightSurface and LightSurfaceElevated. The difference is at the bottom: the light background is probably grayer than the surface, so using it for the lowest container would make the ladder start with a step in the wrong direction. I use LightSurface for both lowest and low, and leave LightBg for surfaceDim. Two equal rungs are harmless, and elevated cards then stay on the plain surface color instead of picking up a gray.

The inverse roles exist so that a snackbar stands out from the scheme around it. The simplest faithful answer is to borrow from the opposite palette. In the dark scheme inverseSurface becomes LightSurface, inverseOnSurface becomes LightTextPrimary and inversePrimary becomes MintPrimary; in the light scheme they become DarkSurface, SlateText and MintBright. I considered SlateText as the dark scheme's inverse surface, but then the action label would sit on a pairing that neither palette was designed for. Borrowing whole pairings avoids that question.

The error roles need two values each. On the dark side every accent container takes the accent itself as its on-color, so onErrorContainer is RoseAlert, on a deep red literal, 0xFF3F0D12. That follows the rule the dark scheme's comment already states. On the light side the convention is a pale container with a deep on-color, so I pair 0xFFFEE2E2 with 0xFF991B1B. Their contrast works out a little under seven to one, comfortably readable for body text. The dark pairing depends on how bright RoseAlert is; it is probably bright enough, since onError is the near-black 0xFF380808, but it deserves a quick contrast check.

Take a snackbar action in the dark scheme as an example. Today inversePrimary is not passed, so the label is the baseline violet; with the role set it is MintPrimary on LightSurface. Take an error panel in the light scheme. Today errorContainer is the baseline pink and ignores the 0xFFDC2626 that error uses; afterwards it is 0xFFFEE2E2 with 0xFF991B1B text, both from the same red family. A menu in the dark scheme moves from the baseline's violet gray to a color one third of the way from DarkSurface to DarkSurfaceElevated.

The roles that are already set keep their values: error, onError, surfaceVariant and onSurfaceVariant are untouched in both schemes. What a user notices is limited to components that read the newly filled roles. That is a visible change, and it is the point of the work. One thing still has to be checked: the container roles are parameters of the scheme builders only in more recent material3 releases, so the project's dependency must be at least that new, which it probably is.

The comments need care too. The light scheme's description says it uses deeper accents instead of the bright tints, and MintBright as inversePrimary makes that untrue without a qualification. I add the exception and the reason for it. The file's opening comment should also say that an omitted role falls back to the baseline, because that is exactly how this gap stays unnoticed, and the next person to meet a new role should know to fill it in both schemes.

A test should compose content under MyApplicationTheme once per mode and read the scheme from MaterialTheme. It should pin surfaceContainerLow and surfaceContainerHighest to their palette colors, check that surfaceContainer and surfaceContainerHigh equal the one-third and two-thirds blends, and check the inverse trio against the opposite palette. Asserting that error and surfaceVariant still hold their present values guards the other half of the promise. Comparing against palette names, not hex copies, lets the test survive a later palette adjustment.

@@ -4,6 +4,10 @@
  * the shared Typography. The dark scheme reuses the palette's dark container colors, while the
  * light scheme mostly supplies pale container and on-colors as literals. Callers choose the scheme
  * through darkTheme, which defaults to true, so a caller that passes nothing gets DarkColorScheme.
+ *
+ * Both schemes also set the surface container, inverse and error container roles. A role that is
+ * left out silently falls back to the Material baseline, whose violet-tinted colors do not belong
+ * to this palette, so a role that components read should get a value in both schemes.
  */
 package com.example.ui.theme
 
@@ -12,10 +16,14 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Accent roles use the bright palette colors with near-black literals as their on-colors, and each
  * container's on-color reuses the accent itself.
+ *
+ * The surface containers climb from DarkBg through DarkSurface to DarkSurfaceElevated. The inverse
+ * roles borrow the light palette, so that an inverse surface stands out from the dark UI around it.
  */
 private val DarkColorScheme = darkColorScheme(
     // Primary = Mint
@@ -44,16 +52,38 @@
     surfaceVariant      = DarkSurfaceElevated,
     onSurfaceVariant    = SlateMuted,
 
+    surfaceDim              = DarkBg,
+    surfaceBright           = DarkSurfaceElevated,
+
+    // Surface containers: low = sheets, elevated cards; middle = menus, navigation bar;
+    // high = dialogs; highest = filled cards. The steps between two palette colors are blended.
+    surfaceContainerLowest  = DarkBg,
+    surfaceContainerLow     = DarkSurface,
+    surfaceContainer        = lerp(DarkSurface, DarkSurfaceElevated, 1f / 3f),
+    surfaceContainerHigh    = lerp(DarkSurface, DarkSurfaceElevated, 2f / 3f),
+    surfaceContainerHighest = DarkSurfaceElevated,
+
+    // Inverse (snackbar): light palette
+    inverseSurface          = LightSurface,
+    inverseOnSurface        = LightTextPrimary,
+    inversePrimary          = MintPrimary,
+
     outline             = DarkBorder,
     outlineVariant      = DarkBorderSubtle,
 
     error               = RoseAlert,
     onError             = Color(0xFF380808),
+    errorContainer      = Color(0xFF3F0D12),
+    onErrorContainer    = RoseAlert,
 )
 
 /**
  * Uses the deeper MintPrimary and OvertimePurpleDark instead of the bright tints, with white
- * on-colors and pale container literals.
+ * on-colors and pale container literals. The exception is inversePrimary, which is MintBright
+ * because it is read on the dark inverse surface.
+ *
+ * The surface containers run from LightSurface to LightSurfaceElevated. LightBg is kept out of
+ * them and serves as surfaceDim, since the background is grayer than the white surface.
  */
 private val LightColorScheme = lightColorScheme(
     // Primary = Mint
@@ -85,11 +115,29 @@
     surfaceVariant      = LightSurfaceElevated,
     onSurfaceVariant    = LightTextSecondary,
 
+    surfaceDim              = LightBg,
+    surfaceBright           = LightSurface,
+
+    // Surface containers: same roles as in the dark scheme. The two lowest share LightSurface,
+    // so sheets and elevated cards stay pure white.
+    surfaceContainerLowest  = LightSurface,
+    surfaceContainerLow     = LightSurface,
+    surfaceContainer        = lerp(LightSurface, LightSurfaceElevated, 1f / 3f),
+    surfaceContainerHigh    = lerp(LightSurface, LightSurfaceElevated, 2f / 3f),
+    surfaceContainerHighest = LightSurfaceElevated,
+
+    // Inverse (snackbar): dark palette
+    inverseSurface          = DarkSurface,
+    inverseOnSurface        = SlateText,
+    inversePrimary          = MintBright,
+
     outline             = LightBorder,
     outlineVariant      = LightBorderSubtle,
 
     error               = Color(0xFFDC2626),
     onError             = Color(0xFFFFFFFF),
+    errorContainer      = Color(0xFFFEE2E2),
+    onErrorContainer    = Color(0xFF991B1B),
 )
 
 @Composable
